Whether trace filtering applies is decided once, the first time anyone asks, and then never changes. If the question is asked before the filter flags are loaded, or the flags are changed later, filtering stays at the stale answer for the rest of the run. There is also no way to switch filtering on or off directly without juggling the individual flags. The filtering answer should follow the flags as they change. It should also be possible to force filtering on or off, and to hand control back to the flags afterwards. Existing flag setters and getters should keep behaving as they do now.

Today `isFilteringEnabled` looks at the `filteringEnabled` Boolean. When it is null, it works out TRUE if any of `isOnlySLAAvg`, `isOnlySLAMax`, `isOnlySlow` or `isOnlyFailed` is set, and FALSE otherwise. It stores that result in the field and returns it. Nothing ever sets the field back to null, and there is no setter, so the first answer is the only answer the object will ever give. The method's own javadoc says so: FALSE followed by `setOnlySlow(true)` still returns FALSE.

That matters because of how the object is used. `BusinessTxnContextManager` holds a static `TxnTraceConfig` created at class load, and the config manager later fills its flags from parsed nodes through `setOnlySLAMax`, `setOnlySLAAvg` and similar setters. If any trace passes through `if (addTrace && traceConfig.isFilteringEnabled())` before those setters run, the object is pinned to FALSE. The later SLA checks are then never reached. A reload of the settings would hit the same wall. The cache saves four boolean reads, so it buys nothing worth that risk.

So the derived answer should simply be computed on every call. The field then needs a different meaning. I want to keep its name and type, and reuse it as an explicit choice. Null means no choice has been made, so the answer is derived from the flags each time. TRUE or FALSE means filtering has been forced that way regardless of the flags. This keeps the object's shape unchanged: one Boolean field, no new stored state. The field's javadoc, which talks about the answer "not derived yet", has to be rewritten to describe the new meaning.

I considered keeping the cache and clearing it from each of the four filter setters. That spreads the same line across four methods. Any future filter flag would also need to remember to do it. The object would still carry a value that can silently go stale if a field were ever set by other means. Computing live is smaller and cannot drift. I also considered folding the override into the flags, for example by forcing `onlyFailed`, but that changes what the other getters report. `BusinessTxnCollectorJob` and the DAO read those getters directly, so that is out.

For the explicit choice I add an `overrideFiltering(Boolean)` method and a `hasFilteringOverride()` query. I deliberately avoid the names `setFilteringEnabled` and `isFilteringXxx`. `isFilteringEnabled` already exists as a bean-style getter. A matching `setFilteringEnabled(Boolean)` would turn filtering into a writable bean property. Any property-based binder or serializer that round-trips the config would then write the derived value back as an explicit override, and that would freeze it again. A plain method name keeps the bean surface exactly what it is today. Passing null to `overrideFiltering` drops the override and returns control to the flags.

Here is an example under the present lines. On a fresh object, `isFilteringEnabled()` returns false, because all four flags are false. Then `setOnlySlow(true)` runs, and `isFilteringEnabled()` still returns false because the field holds FALSE. Under the new lines, the same sequence returns false and then true, since the second call reads `isOnlySlow()` afresh.

A second example exercises the override. Say `setOnlyFailed(true)` and then `overrideFiltering(Boolean.FALSE)`. `isFilteringEnabled()` returns false and `hasFilteringOverride()` returns true. After `overrideFiltering(null)`, `isFilteringEnabled()` returns true and `hasFilteringOverride()` returns false. Under the present code none of this can be expressed. The closest equivalent is clearing all four flags, which also changes what the SLA checks and the DAO see.

Some things stay as they are. `ignoreSuccessful` still plays no part in the derived answer, and the javadoc keeps saying so. `slowTime` and its default of 2 are untouched. Every existing getter and setter keeps its signature, so the config manager, the DAO, the collector job and `AopConfig` compile and behave as before. The one difference a caller can observe is intended: `isFilteringEnabled` now tracks flag changes made after its first call. The header comment at the top of the class says the answer is derived "the first time it is asked". That becomes false, so it needs to say that the answer follows the flags unless filtering was switched explicitly.

On edge cases, the override is a boxed Boolean, so the unboxing in the return is only reached after the null check. There is no thread-safety guarantee on the static shared instance today. The new code neither adds nor removes one. Without the cache, a reader that races a setter sees either the old or the new flag value, which is no worse than now. It is arguably better, since the cache could lock in a half-loaded state permanently.

A test should pin down several things. Derivation follows each of the four flags individually and ignores `ignoreSuccessful`. A FALSE answer turns into TRUE after a flag is set later. An override of TRUE with no flags set yields true, and an override of FALSE with flags set yields false. `hasFilteringOverride()` reports both states correctly. Clearing the override with null restores the derived answer.

@@ -1,6 +1,7 @@
 /*
  * Holds monitoring and tracing switches, filter flags and a slow-time threshold.
- * isFilteringEnabled derives one answer from the filter flags the first time it is asked.
+ * isFilteringEnabled follows the filter flags as they change, unless filtering has been
+ * switched on or off explicitly.
  */
 package com.telmezo.aop.shared.domain;
 
@@ -17,7 +18,8 @@
      */
     private double slowTime = 2;
     /**
-     * A Boolean so that null can mean the answer has not been derived yet.
+     * Explicit choice of whether filtering applies. Null means no choice has been made, in which
+     * case the answer is derived from the filter flags each time it is asked.
      */
     private Boolean filteringEnabled;
 
@@ -86,18 +88,30 @@
     }
 
     /**
-     * Derives TRUE if any of onlySLAAvg, onlySLAMax, onlySlow or onlyFailed is set, else FALSE;
-     * ignoreSuccessful plays no part. The result is cached and has no setter, so a call returning
-     * FALSE followed by setOnlySlow(true) still returns FALSE.
+     * Returns the explicit choice made through overrideFiltering, if any. Otherwise derives TRUE
+     * if any of onlySLAAvg, onlySLAMax, onlySlow or onlyFailed is set, else FALSE;
+     * ignoreSuccessful plays no part. The derived answer is not cached, so a call returning
+     * FALSE followed by setOnlySlow(true) returns TRUE.
      */
     public boolean isFilteringEnabled() {
-        if (filteringEnabled == null) {
-            if (isOnlySLAAvg() || isOnlySLAMax() || isOnlySlow() || isOnlyFailed()) {
-                filteringEnabled=Boolean.TRUE;
-            }else {
-                filteringEnabled=Boolean.FALSE;
-            }
+        if (filteringEnabled != null) {
+            return filteringEnabled;
         }
-        return filteringEnabled;
+        return isOnlySLAAvg() || isOnlySLAMax() || isOnlySlow() || isOnlyFailed();
+    }
+
+    /**
+     * Forces filtering on (TRUE) or off (FALSE) regardless of the filter flags. Passing null
+     * drops the explicit choice so that the answer is derived from the flags again.
+     */
+    public void overrideFiltering(Boolean filteringEnabled) {
+        this.filteringEnabled = filteringEnabled;
+    }
+
+    /**
+     * Tells whether filtering was switched explicitly rather than derived from the filter flags.
+     */
+    public boolean hasFilteringOverride() {
+        return filteringEnabled != null;
     }
 }
